Tapping edit or delete on an order line can report the wrong row. The buttons remember the position a row had when it was last bound. After an item is inserted or removed with a fine-grained notification, a row that was not rebound still sends its old index and can send a neighbour's item. getSoLuong and getGiaBan return whatever row was bound last, not the tapped one. Adding or removing at the end can also leave the footer on the wrong row. Clicks should resolve to the row's current item, and the list should be changeable safely through the adapter.

Today the adapter binds each row from arrayList and attaches fresh listeners to relaEdit and relaDelete. Both listeners close over the final int position that onBindViewHolder received. When the edit button is tapped, that captured number goes into vitriClick, and arrayList.get(position) is what travels in the broadcast under "arrayList". Delete does the same thing, but only after the "Có" button of the confirmation dialog.

The comment above onBindViewHolder already admits the weakness. Any change to arrayList needs a notify call that rebinds the rows, or a click can reach a different item. notifyItemInserted and notifyItemRemoved do not rebind the rows after the change point; RecyclerView only shifts them. Suppose a receiver removes the first of three items A, B, C and calls notifyItemRemoved(0). B's row keeps its listener with position 1. Tapping edit on B then sets vitriClick to "1" and broadcasts arrayList.get(1), which is now C. notifyDataSetChanged avoids this, and it throws away animations and rebinds everything.

The cure the framework offers is holder.getAdapterPosition(). It reflects every notification RecyclerView has received, not just the last bind. I read it when the button is tapped. I do not keep rebinding more rows to refresh the captured value. That would be fragile and depends on every caller using the right notify call. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is on its way out or a full refresh has not been laid out yet. In that case the tap is ignored. I also check the index against arrayList.size(), so a caller that shrinks the list without notifying cannot cause an out-of-bounds read.

Delete has a second gap. Between the tap and the "Có" press, the dialog is open for as long as the user likes. Other broadcasts can change the list in the meantime. So I keep the PODetailModel object that was shown in the dialog message. On confirmation I look it up again by identity with a small loop. I do not use indexOf, because I do not want to depend on how PODetailModel defines equals. If the item is gone, nothing is sent. Otherwise the broadcast carries that same object, and vitriClick gets its current index. The ordering the existing comment promises still holds: vitriClick is written only after "Có" and before sendBroadcast. "Không" still sends nothing and leaves the stored values alone.

SoLuong and GiaBan are the other half of the problem. onBindViewHolder calls setSoLuong and setGiaBan on every bind and then reads the values back through the getters to fill the text views. So the fields hold the quantity and price of whichever row RecyclerView bound last. That is usually a row near the bottom of the visible window or a prefetched one. A receiver that calls getSoLuong after ACTION_EDIT_MAT_HANG gets a value unrelated to the tapped row. Take a list where A has quantity "2" and price "10" and C has quantity "5". After the initial layout, tapping edit on A gives vitriClick "0" but getSoLuong "5". After the change it gives "0" and "2", and getGiaBan gives "10".

This is a behaviour change a caller can notice. Before any click, the getters now return null instead of the last bound row's values, just as getVitriClick already does. I consider that the honest value. The bind code reads a local PODetailModel item and puts its fields straight into the text views, so what is displayed does not change. The public setters and getters keep their names and signatures. The one place I know that casts mAdapter to this adapter type keeps compiling.

To keep the three values consistent, one private helper sets vitriClick, SoLuong and GiaBan from a single index. Edit calls it at tap time and delete calls it at confirmation. There is then no path where the position and the quantity come from different rows.

The footer has a related trap. onBindViewHolder shows relaFooter only when position equals arrayList.size()-1. If a caller appends an item and calls notifyItemInserted, the old last row is not rebound and keeps its footer. The list then shows two footers. Removing the last item with notifyItemRemoved leaves the new last row without one.

The adapter is the one place that knows this rule, so I add three public methods, addItem, removeItem and updateItem. They change arrayList and send exactly the notifications that keep the footer correct. addItem appends, notifies the insertion, and rebinds the former last row if there was one. removeItem notes whether the removed index was the last one, removes it, notifies, and rebinds the new last row when that applies. updateItem sets the element and rebinds that row. Indexes outside the list are ignored instead of throwing. Receivers can feed them the value of getVitriClick after Integer.parseInt.

Nothing here changes what the click handlers do to the list. They still only broadcast, as the header promises. The broadcast actions, the "arrayList" extra key and the ACTION_HEIGHT_ITEM_PH broadcast with Cache.HEIGHT_TIEM_PH all stay as they are. Receivers that still mutate poModel.getLstItem() directly and call notifyDataSetChanged keep working. The new methods are an option, not a requirement.

Some comments become false and have to change. The header now describes the quantity and price that receivers can read and the position lookup at tap time, and it points to the new methods. The field comment on SoLuong and GiaBan now describes the tapped row. The comment above onBindViewHolder no longer claims the listeners capture the bind position. The note on setOnClickListener and the footer comment get a short update as well.

One edge case is a tap during the window after notifyDataSetChanged and before layout. getAdapterPosition is NO_POSITION then, so the tap does nothing, where before it acted on the bind-time index. That is a brief window, and doing nothing is safer than acting on a possibly wrong row. Another is deleting the only item. removeItem leaves an empty list and skips rebinding any neighbour, so no index is ever -1.

A test should bind three rows and remove index 0 with removeItem. It should then tap edit on the row showing B and check that the broadcast carries B and that getVitriClick is "0". A second case checks that getSoLuong and getGiaBan equal the tapped row's values, not those of the last bound row. A third opens the delete dialog on C, removes C through the adapter, presses "Có", and expects no ACTION_DELETE_MAT_HANG broadcast. Finally, after addItem and after removing the last item, exactly one row should have relaFooter visible, and it should be the last one.

@@ -2,10 +2,14 @@
  * Shows order line items (PODetailModel) in a RecyclerView, each row with name, code, quantity,
  * price, unit and edit and delete buttons. Edit and delete never change the list here: they
  * broadcast ACTION_EDIT_MAT_HANG or ACTION_DELETE_MAT_HANG with the row's item under the key
- * "arrayList". Before sending, they store the tapped position in vitriClick so a receiver holding
- * this adapter can read it through getVitriClick. Delete first asks for confirmation. After every
- * bind, the row's measured height is broadcast as ACTION_HEIGHT_ITEM_PH, and the footer section is
- * shown only on the last row.
+ * "arrayList". Before sending, they store the tapped row's position in vitriClick and its quantity
+ * and price in SoLuong and GiaBan, so a receiver holding this adapter can read them through
+ * getVitriClick, getSoLuong and getGiaBan. The row's position is looked up when the button is
+ * tapped (and again when a delete is confirmed), not taken from the last bind. Delete first asks
+ * for confirmation. A receiver that changes the list can do it through addItem, removeItem or
+ * updateItem, which send the matching notifications and keep the footer on the last row. After
+ * every bind, the row's measured height is broadcast as ACTION_HEIGHT_ITEM_PH, and the footer
+ * section is shown only on the last row.
  */
 package calrivo.products.dananh.Adapter;
 
@@ -29,8 +33,9 @@
 public class NVBH_DS_Mat_Hang_Don_HangAdapter extends RecyclerView.Adapter<NVBH_DS_Mat_Hang_Don_HangAdapter.DataObjectHolder> {
 
     /**
-     * SoLuong and GiaBan are overwritten on every bind, so they always hold the quantity and price
-     * of whichever row RecyclerView bound most recently, not of a tapped row.
+     * Quantity and price of the row whose edit button was tapped or whose delete was confirmed
+     * most recently. They are set together with vitriClick and stay null until the first such
+     * click; binding rows does not touch them.
      */
     String SoLuong;
     String GiaBan;
@@ -71,6 +76,30 @@
     public NVBH_DS_Mat_Hang_Don_HangAdapter(ArrayList<PODetailModel> myDataset) {
         this.arrayList = myDataset;
         this.checkList = new ArrayList<>();
+    }
+
+    /**
+     * Index of the given item in arrayList, compared by identity, or RecyclerView.NO_POSITION
+     * when the item is no longer in the list.
+     */
+    private int indexOfItem(PODetailModel item) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the clicked row so a receiver of the broadcast can read its position, quantity and
+     * price from this adapter. All three always come from the same row.
+     */
+    private void rememberClick(int position) {
+        PODetailModel item = arrayList.get(position);
+        setVitriClick(String.valueOf(position));
+        setSoLuong(item.getItemQty());
+        setGiaBan(item.getItemPrice());
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
@@ -108,36 +137,48 @@
     }
 
     /**
-     * The click listeners below capture this bind-time position, so any change to arrayList needs
-     * a notify call that rebinds the rows; otherwise a click can reach a different item.
+     * The click listeners below look the row's position up when they run, so a click reaches the
+     * row's current item even after items were inserted or removed without rebinding this row.
      */
     public void onBindViewHolder(final NVBH_DS_Mat_Hang_Don_HangAdapter.DataObjectHolder holder, final int position) {
         Log.e("arr size onBindView",": " + arrayList.size());
-        setSoLuong(arrayList.get(position).getItemQty());
-        setGiaBan(arrayList.get(position).getItemPrice());
-        holder.txtMatHang.setText(arrayList.get(position).getItemName());
-        holder.txtMaMatHang.setText(arrayList.get(position).getItemCode());
-        holder.txtSoLuong.setText(getSoLuong());
-        holder.txtGiaBan.setText(getGiaBan());
-        holder.txtDonVi.setText(arrayList.get(position).getItemUnit());
-
-        // setOnClickListener replaces the listener left by the row's previous binding, so a
-        // recycled row never keeps a stale position.
+        final PODetailModel item = arrayList.get(position);
+        holder.txtMatHang.setText(item.getItemName());
+        holder.txtMaMatHang.setText(item.getItemCode());
+        holder.txtSoLuong.setText(item.getItemQty());
+        holder.txtGiaBan.setText(item.getItemPrice());
+        holder.txtDonVi.setText(item.getItemUnit());
+
+        // setOnClickListener replaces the listener left by the row's previous binding, and the
+        // listeners ask the holder for its current position, so a recycled or shifted row never
+        // acts on a stale position.
         holder.relaDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= arrayList.size()) {
+                    // The row is being removed or the list changed and is not laid out yet.
+                    return;
+                }
+                final PODetailModel clickedItem = arrayList.get(clickPosition);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
-                alertDialogBuilder.setMessage("  Bạn có xóa mặt hàng '" + arrayList.get(position).getItemName() + "' ?");
+                alertDialogBuilder.setMessage("  Bạn có xóa mặt hàng '" + clickedItem.getItemName() + "' ?");
                 alertDialogBuilder.setPositiveButton("Có",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        // The list may have changed while the dialog was open, so the item shown
+                        // in the message is looked up again; if it is gone, nothing is sent.
+                        int confirmPosition = indexOfItem(clickedItem);
+                        if (confirmPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setAction("ACTION_DELETE_MAT_HANG");
-                        // vitriClick is set only after "Có" is chosen and before the broadcast is
-                        // sent, so a receiver that reads getVitriClick sees the position for this
-                        // delete.
-                        setVitriClick(String.valueOf(position));
-                        intent.putExtra("arrayList",arrayList.get(position));
+                        // vitriClick, SoLuong and GiaBan are set only after "Có" is chosen and
+                        // before the broadcast is sent, so a receiver that reads them sees the
+                        // values for this delete.
+                        rememberClick(confirmPosition);
+                        intent.putExtra("arrayList",clickedItem);
                         holder.relaDelete.getContext().sendBroadcast(intent);
                     }
                 });
@@ -160,16 +201,22 @@
         holder.relaEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= arrayList.size()) {
+                    // The row is being removed or the list changed and is not laid out yet.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("ACTION_EDIT_MAT_HANG");
-                setVitriClick(String.valueOf(position));
-                intent.putExtra("arrayList",arrayList.get(position));
+                rememberClick(clickPosition);
+                intent.putExtra("arrayList",arrayList.get(clickPosition));
                 holder.relaEdit.getContext().sendBroadcast(intent);
             }
         });
 
         // Both branches set visibility because rows are recycled; a view last bound as the final
-        // row would otherwise keep its footer visible at another position.
+        // row would otherwise keep its footer visible at another position. addItem and removeItem
+        // rebind the neighbouring row whose "last" status changes, so its footer follows.
         if(position == arrayList.size()-1) {
             holder.relaFooter.setVisibility(View.VISIBLE);
         }
@@ -199,4 +246,44 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Appends an item. The row that used to be last is rebound as well, so its footer is hidden
+     * and shown on the new last row instead.
+     */
+    public void addItem(PODetailModel item) {
+        arrayList.add(item);
+        int newPosition = arrayList.size() - 1;
+        notifyItemInserted(newPosition);
+        if (newPosition > 0) {
+            notifyItemChanged(newPosition - 1);
+        }
+    }
+
+    /**
+     * Removes the item at position. When the removed row was the last one, the new last row is
+     * rebound so it shows the footer. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        boolean wasLast = position == arrayList.size() - 1;
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !arrayList.isEmpty()) {
+            notifyItemChanged(arrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, PODetailModel item) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, item);
+        notifyItemChanged(position);
+    }
 }
